The alias screen does more view work than it needs to while the user types. Every keystroke in the alias field updates the clear icon's visibility, even though that visibility only changes when the field goes from empty to non-empty or back. Tapping the clear icon on an already empty field still rewrites the text, and a load that returns the alias already shown replaces it anyway. Each of these goes back through the text watcher and the layout. The icon should be touched only when the field's emptiness actually changes. Redundant text replacement should be skipped. What the user sees must stay the same.

The alias field carries a TextWatcher whose afterTextChanged runs after every change to the text. That means every typed character, every backspace, every paste, and every programmatic setText. Each time, it calls mDeleteView.setVisibility with VISIBLE or GONE depending on whether s.length() is above zero. The only fact the icon cares about is whether the field is empty. That fact changes at most once per run of typing, yet the view is told its visibility on every keystroke.

Two other paths feed the same watcher without need. The iv_clear branch of onClick always calls mContentView.setText(""), even when the field is already empty. That replaces the Editable, fires the watcher, and asks for a layout pass for nothing. The two load callbacks, onPatientLoad and onDeptPatientLoad, are copies of each other. Both always call setText with the loaded alias and then setSelection, even if the field already holds exactly that text.

Take typing "abc" into an empty field as an example. The present watcher calls setVisibility(VISIBLE) three times. Deleting those three characters again calls it twice with VISIBLE and once with GONE. Under the new lines the first character flips the remembered state and applies VISIBLE once. The next two characters compare equal to that state and return at once. When the deletions come, only the last backspace, which brings the length to zero, applies GONE. Six view calls become two.

To do this I keep a boolean, mDeleteVisible, holding the last visibility I applied. A small helper, updateDeleteView(boolean), compares against it and only calls setVisibility on a real flip. The field has to start out matching the real view. Otherwise the first comparison could wrongly skip an update that the present code would make. So right after mDeleteView is found, I seed the field from mDeleteView.getVisibility() == View.VISIBLE instead of forcing a value.

I deliberately do not sync the icon to the current text length at start-up. That would be a behaviour change whenever the layout's default visibility does not match an empty field. Today the icon keeps its layout state until the first text change, and that stays true. The watcher is registered before mDeleteView is assigned, but no text changes happen between those two lines. So the helper never sees a null view.

The other option the code suggests is to leave setVisibility as it is and rely on the view ignoring a repeated value. I would rather not lean on framework internals for a path that runs per keystroke. A boolean comparison in the activity is cheaper than any call into the view, and it makes the intent plain.

For the clear icon, I only call setText("") when mContentView.length() is above zero. When the field is already empty I call updateDeleteView(false) instead. This keeps the old side effect: before, clearing an empty field still ran the watcher and hid the icon. So an icon that is visible over an empty field still hides when tapped. The helper makes that a no-op when the icon is already gone.

The two load callbacks fold into one private method taking a BasePatient. Both Patient and DeptPatient are handed to a BasePatient field today, and getAlias is already called on mBasePatient, so the shared method needs nothing new. It still stores the patient into mBasePatient first. That matters because save and onSaveResult rely on it even when the text is not touched. Then it replaces the text only when the alias is non-null and !alias.contentEquals(mContentView.getText()).

contentEquals compares against the Editable directly, without building a String from the field on each load. For an alias of "张三" loaded into an empty field, behaviour is as today: setText runs, the watcher shows the icon, and the cursor goes to position 2. If the same alias arrives again while the field already reads "张三", the new method skips setText and setSelection and leaves the cursor where the user put it.

One edge needs care: an empty alias loaded into an empty field. Before, setText("") ran the watcher and set the icon to GONE. Now nothing runs, and the icon keeps its starting state. The layout probably starts the clear icon hidden, which would make this invisible to the user, but that still has to be checked in activity_text_form. Nothing about the result changes: onSaveResult still returns the launching intent with RESULT_CONTENT and both position extras, and newIntent, getGroupPosition and getChildPosition are untouched. So every caller's startActivityForResult and onActivityResult handling keeps working.

A test should pin down several things. Typing into the field several times toggles the icon exactly once. Clearing a non-empty field empties it and hides the icon, and clearing an empty field leaves it empty and hidden. A patient whose alias is "老王" still fills the field with the cursor at the end. The existing result test, which expects RESULT_CONTENT and PARAMS_CHILD_POSITION of 1, must still pass unchanged.

@@ -42,6 +42,11 @@
     private int mChildPosition = -1;
     private long mPatientId;
     private BasePatient mBasePatient;
+    /**
+     * Last visibility applied to the clear icon, so the text watcher only touches the view when
+     * the field switches between empty and non-empty.
+     */
+    private boolean mDeleteVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has text.
-                mDeleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The clear icon shows only while the field has text. This runs on every
+                // keystroke, so the view is only touched when that state actually flips.
+                updateDeleteView(s.length() > 0);
             }
 
         });
         mDeleteView = (ImageView)findViewById(R.id.iv_clear);
+        // Start from the layout's own state so the first flip is never skipped.
+        mDeleteVisible = mDeleteView.getVisibility() == View.VISIBLE;
         mDeleteView.setOnClickListener(this);
         Intent intent = getIntent();
         // Missing extras default to -1; a department id above -1 also switches the toolbar to the
@@ -93,33 +101,48 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.iv_clear:
-                mContentView.setText("");
+                if (mContentView.length() > 0) {
+                    mContentView.setText("");
+                } else {
+                    // Already empty: clearing again would only repeat the watcher and layout pass.
+                    updateDeleteView(false);
+                }
                 break;
         }
     }
 
+    private void updateDeleteView(boolean visible) {
+        if (visible == mDeleteVisible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPatientLoad(Patient basePatient) {
+        showLoadedPatient(basePatient);
+    }
+
+    @Override
+    public void onDeptPatientLoad(DeptPatient basePatient){
+        showLoadedPatient(basePatient);
+    }
+
+    /**
+     * Shared by both load callbacks. The text is only replaced when the loaded alias differs from
+     * what the field already holds, so an unchanged load skips the watcher and relayout.
+     */
+    private void showLoadedPatient(BasePatient basePatient) {
         if(basePatient != null){
             mBasePatient = basePatient;
-            if(basePatient.getAlias() != null){
-                mContentView.setText(basePatient.getAlias());
+            String alias = basePatient.getAlias();
+            if(alias != null && !alias.contentEquals(mContentView.getText())){
+                mContentView.setText(alias);
                 // Puts the cursor after the last character of the loaded alias.
                 mContentView.setSelection(mContentView.length());
             }
         }
-    }
-
-    @Override
-    public void onDeptPatientLoad(DeptPatient basePatient){
-        if(basePatient != null){
-            mBasePatient = basePatient;
-            if(basePatient.getAlias() != null){
-                mContentView.setText(basePatient.getAlias());
-                mContentView.setSelection(mContentView.length());
-            }
-        }
-
     }
 
     @Override
